The level tests spell out the "loading scene first, then the level after the timers" sequence twice: once in the loadLevel helper and again inline in the showLevel test. Both level entry points should be checked by the same shared sequence, so the two cannot drift apart.

The loadLevel helper calls loader.loadLevel, asserts that loader.loadingScene is shown, runs the timers and casts the shown scene to LevelScene. The showLevel test repeats those same four steps, with loader.showLevel as the first call. Only that first call differs. If the expected sequence ever changes, for example a longer timer window or an extra check on the loading scene, one copy could be updated and the other forgotten.

I want a single private helper that takes the request as a Runnable, runs it, asserts the loading scene, runs the timers and returns the shown scene as a LevelScene. loadLevel then becomes a one-line call with a lambda around loader.loadLevel. The showLevel test becomes one line that assigns the helper's result to its local shown. I considered passing an enum or a boolean to choose between loadLevel and showLevel, but a Runnable keeps the helper free of any knowledge of which SceneLoader entry point is used. The file already uses lambdas in its stream pipeline, so this fits its style.

The level-select and main-menu sequences end in other scene types, not LevelScene. I leave them as they are, because this helper casts to LevelScene. The lambda captures level, which is already a final parameter, and the other lambda uses the literal 25. A local named shown sitting next to the shown() method already compiles today and keeps compiling. The cast still fails the test if anything other than a LevelScene appears, so no check is loosened. The comment saying the resources are read before showLevel still holds, because they are still read on the line before the helper call. The Javadoc moves to the new helper, and loadLevel gets a short comment of its own.

For example, loadLevel(25) still runs loadLevel(engine, 25), asserts the loading scene, idles 100 ms and returns a LevelScene with level 25. The showLevel case does the same with showLevel(engine, 25), and the test then checks that the result differs from the loaded scene and has level 25, exactly as before.

@@ -58,11 +58,17 @@
 		return (Scene) resources.engine.e();
 	}
 
+	/** Requests the level through SceneLoader.loadLevel and returns the LevelScene it shows. */
+	private LevelScene loadLevel(final int level) {
+		return levelAfterLoading(() -> loader.loadLevel(resources.engine, level));
+	}
+
 	/**
-	 * Fails unless the loading scene shows first and a LevelScene shows once the timers have run.
+	 * Runs the request, then fails unless the loading scene shows first and a LevelScene shows once
+	 * the timers have run.
 	 */
-	private LevelScene loadLevel(final int level) {
-		loader.loadLevel(resources.engine, level);
+	private LevelScene levelAfterLoading(final Runnable request) {
+		request.run();
 		assertSame(loader.loadingScene, shown());
 		runTimers();
 		return (LevelScene) shown();
@@ -128,10 +134,7 @@
 		// These are read before showLevel so that the identity checks can prove it rebuilds none
 		// of them.
 		b background = resources.levelBackground, badge = resources.levelBadge, set = resources.backgroundRegions.get(0);
-		loader.showLevel(resources.engine, 25);
-		assertSame(loader.loadingScene, shown());
-		runTimers();
-		LevelScene shown = (LevelScene) shown();
+		LevelScene shown = levelAfterLoading(() -> loader.showLevel(resources.engine, 25));
 		assertTrue(shown != loaded && shown.level == 25);
 		assertSame(background, resources.levelBackground);
 		assertSame(badge, resources.levelBadge);
